The collect checkbox on the product detail screen can show a state the server never recorded. If a collect or cancel request fails, through a server error, a connection failure or a timeout, only a toast appears and the box stays toggled. The next tap then sends the opposite request for something that never changed. For a signed-out user, undoing the tick fires the checkbox handler a second time, so the login prompt opens twice. An already-ticked box that gets unticked is also left unticked. The box should always show the last confirmed collect state.

The collect checkbox drives two requests through one handler. `onCheckedChanged` either undoes a guest's tick and asks for a login, or calls `MyApplication.collectCargo` with `isChecked`. Which request goes out is decided only by which way the box just moved. The replies come back by request code. On success, `actionOne` shows a toast. On failure, `actionTwo`, `actionThree` and `actionDefault` each show a toast and do nothing else. So when a collect fails, the box stays ticked although the item is not collected. A user who then unticks it sends a cancel for a collect that never happened, and that user never gets the collect they asked for.

The guest branch has a separate flaw. `buttonView.setChecked(false)` is called while the listener is attached. When the box was just ticked, that call changes the state and re-enters `onCheckedChanged` with `isChecked` false. `MyApplication.user` is still null, so the nested call runs `setChecked(false)` as a no-op and then `MyApplication.loginFirst` a second time. The branch also always forces false. A box that shows a saved collect can still be ticked when a guest reaches it, for example after signing out elsewhere and coming back. If that guest unticks it, the box stays unticked even though nothing was sent.

Both problems need the same tool: a way to set the box without firing the listener. The obvious alternative is a boolean guard field checked at the top of `onCheckedChanged`. That adds state the handler must always remember to test. Detaching the listener, setting the value and reattaching keeps the effect in one small method. `initData` already relies on this idea: it calls `setChecked` before attaching the listener so the saved state sends no request. I can route `initData` through the same helper. The separate attach line and its comment at the end of `initData` then go away, and the helper becomes the only place that attaches the collect listener. The one behavioural difference is that the listener is attached a few statements earlier, before the prices and norms are filled. Nothing in between touches the checkbox, so that makes no observable difference.

For the failure callbacks, the request code is enough to know the previous state. A failed `REQUESTCODE_COLLECT_CARGO` means the box was unticked before the tap, so it goes back to false. A failed `REQUESTCODE_CANCEL_COLLECT_CARGO` means it was ticked, so it goes back to true. Every other code, including the details request and add-to-cart, is left alone. All three failure callbacks make this call before their toast, and the toast texts stay as they are.

`actionDefault` covers timeouts. There the server may in fact have applied the change. I still revert, because the box should show the last confirmed state, not a hoped-for one. A retry is harmless, and the true state reappears whenever the details are loaded again. Two quick taps with both requests in flight can still interleave their replies. Reverting by request code keeps each failure consistent with its own request, so I am not adding request tracking for that case.

In the guest branch the box goes back to `!isChecked` without notifying the listener, and then `loginFirst` runs once. For a tick the box ends unticked, as before. For an untick it ends ticked again, which matches what the server still holds.

Take a signed-out user ticking an unticked box. Today the handler runs twice, the box ends false and `loginFirst` is called twice. With the change, the handler runs once, the box ends false and `loginFirst` is called once. Now take a signed-in user ticking the box while the server answers with an error. Today `actionTwo` shows the error text and the box stays ticked. With the change the same text appears and the box is unticked, so the next tick sends a collect again rather than a cancel.

A test should check four things. A failed collect leaves the box unticked, and a failed cancel leaves it ticked. Neither revert sends a new request through `collectCargo`. A guest's tick produces exactly one login prompt. Showing a collected item from the details reply sends no collect request.

@@ -187,7 +187,8 @@
 		//商品详情
 		cargoDetailsUrl=cargo.getContent();
 		//收藏
-		collect.setChecked(cargo.isCollected());
+		// Shown without notifying the listener, which is attached here, so the saved state sends no request.
+		setCollectSilently(cargo.isCollected());
 		
 		//原价
 		originalPrice.setText("¥" + cargo.getOriginalPrice());
@@ -198,9 +199,6 @@
 		discountPrice.setText("¥" + cargo.getDiscountPrice());
 		//规格
 		cargoNorms.setText(cargo.getNorms());
-		// Attached only after setChecked above, so showing the saved collect state does not itself
-		// send a collect request.
-		collect.setOnCheckedChangeListener(this);
 		
 	}
 
@@ -227,33 +225,59 @@
 	@Override
 	public void actionTwo(Message msg) {
 		// Server-reported errors for any request code share this single toast.
+		revertCollect(msg);
 		Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void actionThree(Message msg) {
 		// Connection failure shows a fixed resource string, whichever request failed.
+		revertCollect(msg);
 		Toast.makeText(this, getString(R.string.connect_faild), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void actionDefault(Message msg) {
 		// Other outcomes are reported with the timeout message.
+		revertCollect(msg);
 		Toast.makeText(this, getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
 	}
 
 	//商品收藏或取消收藏
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A guest's tick is undone so the box never shows a collect that was not sent, and then
-		// the login prompt appears.
+		// A guest's change is undone without re-entering this listener, so the box never shows a
+		// change that was not sent, and the login prompt appears once.
 		if (MyApplication.user == null) {
-			buttonView.setChecked(false);
+			setCollectSilently(!isChecked);
 			MyApplication.loginFirst(this);
 		}else {
 			// isChecked decides between collecting and cancelling; the reply arrives in actionOne
-			// under the matching request code.
+			// under the matching request code, and a failed reply puts the box back.
 			MyApplication.collectCargo(myApplication, this, handlerUtils, cargoId, isChecked);
 		}
 	}
+	
+	/**
+	 * 设置收藏状态但不触发收藏请求
+	 */
+	private void setCollectSilently(boolean checked){
+		collect.setOnCheckedChangeListener(null);
+		collect.setChecked(checked);
+		collect.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * 收藏或取消收藏失败时恢复原状态
+	 */
+	private void revertCollect(Message msg){
+		switch (msg.arg1) {
+		case MyApplication.REQUESTCODE_COLLECT_CARGO:
+			setCollectSilently(false);
+			break;
+		case MyApplication.REQUESTCODE_CANCEL_COLLECT_CARGO:
+			setCollectSilently(true);
+			break;
+		}
+	}
 }
